The payment web page behaves more like a static screen than an embedded browser. Pressing back, on the toolbar or the device, closes the activity even after the user has followed links inside the page, so the previous page can never be reached. Rotating or otherwise recreating the activity starts again from the initial URL. Every key except back is swallowed, so keys such as volume do nothing. The page also keeps running while the activity is in the background. The page should navigate back through its own history before leaving, survive recreation where it was, and follow the activity lifecycle.

Today the activity binds its views, sets the fixed title, reads the "url" extra and calls webView.loadUrl with it, all in onCreate. Both ways of going back lead straight to backFinish. The toolbar click handler back() calls it, and onKeyDown calls it when keyCode is KEYCODE_BACK. backFinish posts the EventBus refresh events chosen by the "GOTO_LBF_PAY" extra and finishes. That last part is right for leaving the screen. The trouble is that nothing stands between the user pressing back and the activity closing.

A payment flow in a web view rarely stays on one page. The user follows links, gets redirected, or moves between steps. If the loaded URL is page A and the user follows a link to page B, pressing back now finishes the activity with the refresh events posted. The user has no way back to A except starting the whole flow again from the calling screen. I want back to step through the web view's own history first, and to call backFinish only when there is no earlier page left.

I will route the toolbar back and the hardware back key through one new private method. It asks webView.canGoBack() and calls webView.goBack() if it can, and otherwise falls through to backFinish. The web view is an X5WebView, which probably extends the SDK's WebView and so offers canGoBack and goBack. That still has to be checked against the widget, but nothing else in the file suggests a different navigation API. I keep backFinish itself unchanged. Its switch and the fall-through from "MORE_ORDER" into "COURSE_STATE" still decide the events, so the callers of this screen get exactly the events they get today once the user really leaves. Putting the history check inside backFinish would also work. A separate method keeps backFinish meaning "leave now", which is what its name and its events say.

One alternative would be to keep the toolbar button as an immediate exit and let only the hardware key walk the history. I decide against that. The toolbar button is drawn as a back arrow, and having the two back controls behave differently on the same page would be confusing. The file header already promises that both go through the same path, and I keep that promise with the new path.

The second gap is onKeyDown. It returns true for every key code, not only for back, so any key event the activity receives is consumed. Volume keys and any other key that should reach the default handling are silently dropped. The fix belongs with the back rework: for KEYCODE_BACK I call the new method and return true, and every other key goes to super.onKeyDown(keyCode, event). For example, with a volume-up press, the present lines return true and nothing happens, while the new lines hand the event to the framework and the volume changes.

Recreation is the third gap. On a rotation or any configuration change onCreate runs again, reads the "url" extra and loads it afresh. Any page the user had moved to is lost, and the history that back now relies on is gone too. Using the same example, the user is on B and rotates. Today the screen shows A and back closes the activity. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, if savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null history, I return before loading the URL. After that the screen shows B again, and one back press returns to A. restoreState returning null means nothing usable was saved, and then the original loadUrl path runs as before. The ButterKnife binding still happens first, which the restore needs just as loadUrl does, so I widen that comment to cover the page loading as a whole.

The saved bundle goes only to this activity's own recreation. Nothing outside the app reads it, so no stored format that a server depends on is touched. The intent extras keep their names: "url" and "GOTO_LBF_PAY" are still read the same way. Callers such as PayNewActivity, which build the Intent for this class, need no change.

The fourth gap is lifecycle. The web view keeps running scripts and timers after the activity goes to the background. For a payment page that polls or animates, that wastes work and can keep going long after the user has switched away. I forward onResume and onPause to webView.onResume() and webView.onPause(), calling super first in onResume and last in onPause, in line with how onDestroy already calls destroy before super. Each forward checks that webView is set, the same way onDestroy does, because onPause can run if binding never completed.

One edge case is a redirect chain. If the first URL immediately redirects, canGoBack may report a history entry that just redirects forward again, and back could appear to do nothing. That is how browsers behave with such pages too. The user can still leave through repeated presses, so I accept it rather than adding URL filtering that the file has no basis for. Another edge case is going back onto a finished payment step. The page's own cache rules decide what is shown, and the refresh events are still posted once the user leaves, so the calling screens refresh whatever happened.

Other things have to be kept accurate. The header comment says both back controls go through backFinish and says nothing about recreation or lifecycle, so I rewrite it to describe the history walk, the restore, the key handling and the pause and resume. The field bindings, initTitle and onDestroy stay as they are. The @OnClick method keeps its name back(), because the generated view binding calls target.back().

A test should pin down several cases. With a web view that has one page in its history, back finishes the activity and posts the same events as before for "MORE_ORDER", "COURSE_STATE" and any other value. With two pages, the first back stays in the activity on the earlier page and the second finishes. A non-back key is not consumed. Recreating the activity after navigating shows the navigated page rather than the initial URL, and the web view is paused when the activity is paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an X5WebView below a toolbar with a tinted back button and a fixed title,
- * loading the URL passed as the "url" intent extra. The toolbar back button and the hardware back
- * key both go through backFinish. It reads the "GOTO_LBF_PAY" extra to choose which EventBus
- * refresh events to post before the activity finishes. The web view is destroyed along with the
- * activity.
+ * loading the URL passed as the "url" intent extra, or restoring the saved web history when the
+ * activity is recreated. The toolbar back button and the hardware back key first step back
+ * through the web history and only go through backFinish once no earlier page is left. It reads
+ * the "GOTO_LBF_PAY" extra to choose which EventBus refresh events to post before the activity
+ * finishes. Other keys reach the default handling. The web view is paused and resumed with the
+ * activity and destroyed along with it.
  */
 package com.dravadex.yunduoketang.view.activity.pay;
 
@@ -41,16 +43,22 @@
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        backFinish();
+        goBackOrFinish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dravadex.yunduoketang.R.layout.activity_lbf);
-        // Binding has to happen before initTitle and loadUrl, because both touch the bound fields.
+        // Binding has to happen before initTitle and the page loading, because both touch the
+        // bound fields.
         butterKnifeUnBinder = ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The web history survived recreation, so the page the user was on is shown again
+            // instead of starting over from the initial url.
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
@@ -60,6 +68,18 @@
         Drawable drawable = DrawableUtils.getDrawable(com.dravadex.yunduoketang.R.mipmap.fanhui,
                 com.dravadex.yunduoketang.R.color.navigation_title_color);
         mBack.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Steps back through the pages the web view has visited and only leaves the activity, with
+     * the refresh events of backFinish, once no earlier page is left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        backFinish();
     }
 
     private void backFinish() {
@@ -86,10 +106,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backFinish();
+            goBackOrFinish();
+            return true;
         }
-        return true;
+        // Only the back key is handled here; everything else keeps its default behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so onCreate can restore it instead of reloading the url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
